Commenting an item or a collection is tried only once: if the network drops before the server answers, the user gets the network error at once. Callers on flaky connections should be able to ask for a few more tries when no reply arrives. Existing callers must keep today's single attempt, and a real server reply, including an error reply, must never be resent.

Today the loop in doInBackground is locked to one attempt in an odd way. The counter timesTried starts at 3, the loop runs while it is at most 3, and any exception pushes it to 4. The check at the end of the loop then breaks out. The retry machinery is already there: the catch blocks raise the counter, sleep 2000 ms, and leave responseCode at -1 when no status was read. But no caller can ask for more than the one try, because the limit of 3 is written straight into both the loop condition and the end check.

I want callers to choose how many attempts to make, with one as the default. I will add an optional attempt count as an extra trailing constructor argument. That constructor delegates to the existing five-argument one and then stores the count, raised to at least 1. A new maxAttempts field, initialised to 1, holds the count. Every existing call goes through the five-argument constructor, so those callers keep exactly the current behaviour. I am not giving the hard-coded 3 a new value, because that would quietly change the behaviour for every screen at once. The five-argument signature stays unchanged, since several activities, a fragment and a gallery action all call it.

The counter will start at 0. The loop will run while timesTried is below maxAttempts, and the end check becomes timesTried >= maxAttempts next to the existing responseCode >= 0 test. The responseCode test must stay as it is, because it is what keeps real replies from being resent. A non-200 status sets responseCode with no exception and breaks out. A 200 whose XML fails to parse also has responseCode set when the generic catch runs, so it breaks out too. Only failures before any status arrives, where responseCode is still -1, lead to another try. The stream variable is not reset between tries. In the worst case the finally block calls close on a null stream, and that exception is swallowed. Each retry leaves msg holding the text of the latest failure, which is what onPostExecute hands to the handler. As today, the 2000 ms sleep also happens after the final failed attempt. The two comments that describe the old "start at 3" trick and the end-of-loop rule must be rewritten to match.

Example with the existing constructor and an IOException: before, timesTried goes from 3 to 4, the end check sees 4 > 3 and stops, and arg1 is 0 with the network error text. After, timesTried goes from 0 to 1, the end check sees 1 >= 1 and stops, with the same message, so nothing changes for current callers. With the new constructor and a count of 3, two IOExceptions followed by a 200 carrying responseCode "0" now end with arg1 = 1 and the server's description in obj. Before, the first IOException was final. A count of 0 or a negative count becomes 1.

A test should pin down three things. The five-argument constructor makes exactly one request when the network fails. A count of 3 makes three requests when every try throws, and stops early on the first status. A 500 reply is never retried, even when attempts remain.

@@ -49,6 +49,15 @@
 	private String currentId;
 	private boolean isCollection;
 	private String description;
+	/** How many times the request is sent when it fails before any HTTP status is read. */
+	private int maxAttempts = 1;
+
+
+	public CommentItemTask(Handler handler, Context context, String contentId, boolean isCollection, String descr, int maxAttempts) {
+		this(handler, context, contentId, isCollection, descr);
+		// At least one attempt is always made.
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 
 
 	public CommentItemTask(Handler handler, Context context, String contentId, boolean isCollection, String descr) {
@@ -99,10 +108,10 @@
 
 		int responseCode = -1;
 		InputStream is = null;
-		// Starting the counter at 3 gives a single attempt: an exception raises it to 4, and the
-		// check at the end of the loop stops it.
-		int timesTried = 3;
-		while (timesTried <= 3) {
+		// Each exception raises the counter; the loop stops after maxAttempts tries, which is a
+		// single attempt unless the caller asked for more.
+		int timesTried = 0;
+		while (timesTried < maxAttempts) {
 			try {
 				HttpResponse response = DownloadManager.downloadWithPostSync(url, requestParams, LoginTask.gzippedPostContentTypeHeader, null);
 				responseCode = response.getStatusLine().getStatusCode();
@@ -137,8 +146,9 @@
 			}
 
 			// The loop ends once an HTTP status has been read, so a non-200 reply is not resent;
-			// only a failure before any status arrives leaves responseCode at -1.
-			if (responseCode >= 0 || timesTried > 3)
+			// only a failure before any status arrives leaves responseCode at -1 and leads to
+			// another try while attempts remain.
+			if (responseCode >= 0 || timesTried >= maxAttempts)
 				break;
 		}
 
